InteractivePanel hands every drag delta to its gesture controller, however small. A tap that wobbles by a unit or two is therefore treated as a drag from the first movement, which is awkward for small icons wrapped only to be tapped. Let callers set a public `dragThreshold` on a panel: until the pointer has moved at least that far from the press, the controller should see no drag. Once it has, the drag should catch up with the pointer, losing no movement. Each press starts the measurement afresh. The default must leave existing panels behaving as they do today.

Today onDrag is a single call: whatever draggedAmountX and draggedAmountY arrive go straight to gestureHandler.drag. There is no notion of a movement too small to count. onPress sets the controller's mode from the button and claims the press, and onRelease ends the drag. So between a press and its release, any delta at all reaches the controller as a drag.

That is right for a surface meant to be dragged, and less so for one meant to be tapped. ChannelStripView, for instance, wraps its gear and trash images in these panels and gives each a listener. A finger rarely lands and lifts on exactly the same spot, so a tap there probably comes with a few tiny deltas. How the controller weighs them is its own affair, but the panel is the place that knows what kind of child it wraps, so it is a sensible place to let a caller ask for some tolerance.

I want the option to be a public field, dragThreshold, beside selectionIndex and listener, because that is how this class already exposes what callers may set after construction. A new constructor argument would either touch every place that builds a panel or need a second constructor, for something most panels will leave alone. A float field defaults to zero, and zero means no tolerance, so nobody has to opt out.

The measurement has to be net displacement since the press, not the size of each delta. Comparing deltas one by one would hold back a slow, deliberate drag for ever, since each step could be tiny. Adding up path length would have the opposite fault: a trembling finger that goes five units right, five left and five right again has travelled fifteen, yet sits only five from where it started. Summing the deltas per axis and comparing the straight-line distance gives five there, which is the answer I want. Comparing squares avoids a square root.

When the threshold is crossed, I pass on the whole held movement in one call rather than only the latest delta. Dropping the held part would leave the dragged content trailing the pointer by roughly the threshold for the rest of the gesture. Passing it on means a single larger first step, but the sum the controller receives matches what the pointer did. After that, a flag records that the drag has started and later deltas go through untouched, even if the pointer returns close to the press point.

Take a threshold of 6 and deltas of (2, 1), (1, -1) and (4, 3). The present lines make three drag calls with exactly those values. With the threshold, the first leaves a held total of (2, 1), whose square is 5, and the second leaves (3, 0), whose square is 9. Both are below 36, so nothing is sent. The third brings the total to (7, 3), or 58, and the controller gets one call with (7, 3), the same sum as before. A further (2, 0) is passed as it is. If the release comes after the second delta instead, the controller gets endDrag with no drag before it.

The boundary is inclusive: a first delta of (6, 0) with a threshold of 6 starts the drag, because the test holds movement back only while it is strictly below. With the default of zero the holding branch is skipped entirely, so even a (0, 0) delta is forwarded just as now. A negative or NaN value fails the greater-than-zero check too and behaves like zero, so I see no need for a setter that rejects it. Positive infinity means finite movement never becomes a drag, which is a reasonable way to spell a panel that is only for tapping.

The held state must not leak between gestures. I clear it on release, before endDrag, so that anything the controller sets off at that point meets a clean panel. I also clear it on press, since a gesture may be cut short without a release, and leftovers would then count towards the next one. One consequence is that a second button pressed halfway through a drag starts the measurement again when a threshold is set. That fits a press which also resets the mode, and panels with the default never notice it.

The class comment says the gesture methods pass drag deltas to the controller, which stops being the full story, so it needs a sentence on the threshold. Nothing else about the press changes: the mode is still set from the button and the press is still claimed.

Tests should pin the default first: each delta forwarded one for one, zero deltas included. Then, with a threshold of 6, they should cover the sequence above, the exact (6, 0) boundary, the back-and-forth wobble that stays held, and two short gestures in a row whose movements would cross only if added together. It is also worth checking how the controller treats endDrag when no drag came first. That is probably what an unmoving tap already produces.

@@ -2,6 +2,9 @@
  * Wraps a single child widget and drives a DragController from its pointer events. The raw handle
  * methods delegate to the inherited tryPress, tryDrag and tryRelease. The gesture methods set the
  * controller's mode from the pressed button, pass drag deltas to it and end the drag on release.
+ * While dragThreshold is above zero, the deltas are held back until the pointer has moved that far
+ * from the press; the held movement is then passed on in one piece. A release before that point
+ * ends the gesture without any drag.
  * When onIntChanged fires, the panel reports its own selectionIndex to listener, whatever pointer
  * id arrived. render draws nothing while the panel is hidden. Each isFocusable call pauses the
  * controller before answering true.
@@ -22,6 +25,18 @@
     public IntListener listener;
     public final DragController gestureHandler;
 
+    // Distance the pointer must move from the press before the controller sees a drag, in the units
+    // of the drag deltas. Zero, the default, passes every delta on at once. A panel whose child is
+    // only meant to be tapped can raise it so that a slight wobble does not count as a drag.
+    public float dragThreshold;
+
+    // Net movement since the press that the controller has not been told about yet.
+    private float heldDragX;
+    private float heldDragY;
+
+    // True once the current gesture has passed movement on to the controller.
+    private boolean dragStarted;
+
     public InteractivePanel(ActivityNavigator screen, T child, int index) {
         super(screen, child);
         // The panel serves as all three of the controller's collaborators.
@@ -35,6 +50,8 @@
 
     @Override
     public final boolean onPress(float offsetX, float offsetY, int button) {
+        // A gesture may have been cut short without a release, so start from a clean state.
+        clearHeldDrag();
         gestureHandler.setMode(button);
         // Every press is claimed, whatever the button.
         return true;
@@ -42,12 +59,36 @@
 
     @Override
     public final void onDrag(float draggedAmountX, float draggedAmountY) {
+        if (!dragStarted && dragThreshold > 0f) {
+            heldDragX += draggedAmountX;
+            heldDragY += draggedAmountY;
+            // Measures the straight line from the press, so that trembling around one spot does
+            // not add up to a drag.
+            float distanceSquared = heldDragX * heldDragX + heldDragY * heldDragY;
+            if (distanceSquared < dragThreshold * dragThreshold) {
+                return;
+            }
+            // Hands over everything held so far, so that the drag catches up with the pointer.
+            draggedAmountX = heldDragX;
+            draggedAmountY = heldDragY;
+        }
+        dragStarted = true;
         gestureHandler.drag(draggedAmountX, draggedAmountY);
     }
 
     @Override
     public final void onRelease(float offsetX, float offsetY, int button) {
+        // Movement still held back here never became a drag and is dropped. It is cleared first,
+        // so that whatever ending the drag sets off finds the panel ready for a new gesture.
+        clearHeldDrag();
         gestureHandler.endDrag();
+    }
+
+    // Forgets the held movement, so that the next drag is measured from scratch.
+    private void clearHeldDrag() {
+        heldDragX = 0f;
+        heldDragY = 0f;
+        dragStarted = false;
     }
 
     @Override
